The delayed resync that `BleManager.start()` schedules is never withdrawn. If the host destroys the manager within about a second of starting it, that resync still runs afterwards. By then the context is null and the service is unbound.

Calling `start()` a second time has a similar problem. It posts another resync, registers the receiver again and adds the property listener again. `destroy()` undoes each of these only once.

`destroy()` should cancel any resync that has not run yet. Repeated `start()` calls should leave exactly one pending resync, one receiver registration and one listener registration, so teardown fully undoes setup.

`start()` does three things. It registers the receiver and sets `registered`. It adds `propertyListener` to the property notifier when one exists. Finally it posts `new ResyncTask(this)` on a fresh `Handler` with a 1000 ms delay. Neither the handler nor the task is kept anywhere, so nothing can withdraw the post later.

`destroy()` reverses the receiver and listener steps. It also stops `AutoSyncManager` and calls `resendTimer.cancelTask()`. It cannot touch the pending resync.

That is the bug. Suppose a fragment creates the manager, calls `start()` at time 0 and `destroy()` at 400 ms. `destroy()` unbinds the service, sets `service` to null and sets `context` to null. At roughly 1000 ms the looper still runs `ResyncTask` against that manager.

What the task does is defined elsewhere; given its name and the 1000 ms delay, it probably triggers a sync or a reconnect. Those paths use `manager.context`: `ConnectHost` binds through it and `GattEventHandler` sends broadcasts with it. So a late run probably ends in a NullPointerException, or in a connect attempt on behalf of a screen that no longer exists. The manager's own comment warns that after destroy the context is null. The delayed task is the one piece of work that ignores this.

The fix is to keep what `start()` posts. I add two private fields, `resyncHandler` and `pendingResync`, typed `Handler` and `Runnable`; `postDelayed` already accepts a `ResyncTask`, so the `Runnable` type fits. A private helper, `cancelPendingResync()`, calls `removeCallbacks` on the stored handler when both fields are set, then clears both. `destroy()` calls this helper first, before it unbinds anything. That way the task cannot slip in between the unbind and the context being cleared.

`start()` also calls the helper before posting a new resync. Two `start()` calls therefore leave one task, not two.

I considered a flag that `ResyncTask` would check before doing its work. I prefer `removeCallbacks`. The task is never delivered at all, so it needs no knowledge of the manager's lifecycle and no change in another class. It also stays safe if the manager is started again later.

I also considered whether `pause()` should cancel the resync. It already stops the resend timeout. However, a resync shortly after start is meant to happen even if the host briefly pauses, and `resume()` has no way to repost it. So pausing leaves the pending resync alone. Only `start()` and `destroy()` manage it.

The same one-way pairing affects the receiver and the listener. `resume()` registers only while `registered` is false, but `start()` registers every time. A second `start()` therefore registers the same receiver again, while `registered` is simply set to true again. `pause()` and `destroy()` unregister once. Depending on the platform, that double registration probably delivers matching intents twice to `GattEventHandler`.

The listener has a similar shape. Each `start()` calls `addListener`, but `destroy()` calls `removeListener` once. If the notifier keeps a list, one copy of `ManagerPropertyListener` survives teardown. Through it, `startSyncAll` and `startSyncSetOnly` would then be called on a destroyed manager.

So `start()` now registers the receiver only while `registered` is false, exactly as `resume()` does. I add a private `listening` flag that is set when the listener is actually added. `start()` adds the listener only when the flag is false and a notifier exists. `destroy()` removes it only when the flag is set and a notifier exists, then clears the flag.

For a manager started once and destroyed once, the visible behaviour is unchanged. The receiver is registered once, the listener is added and removed once, and the resync runs at about 1000 ms if `destroy()` has not come first. The constructor initialises `listening` to false next to `registered`. The comments in `start()` about the registration flag and the 1000 ms resync need rewording to say that an earlier pending resync is withdrawn first.

Edge cases follow. If the notifier is null at `start()` but present at `destroy()`, the old code called `removeListener` for a listener that was never added. The new code skips that call, which is harmless either way. A `destroy()` without any `start()` finds both resync fields null, and the helper does nothing. `start()` still creates its `Handler` on the calling thread, so the Looper requirement is the same as before.

A test should pin down three things. First, after `start()` and then `destroy()`, advancing the main looper by more than 1000 ms runs no resync and triggers no connect or sync. Second, after two `start()` calls and one advance, exactly one resync runs. Third, after two `start()` calls and one `destroy()`, the property notifier no longer holds the manager's listener.

@@ -228,6 +228,19 @@
 	}
 	
     private boolean registered;
+
+    /**
+     * Set while propertyListener is on the property notifier, so start adds it only once and
+     * destroy removes it only after it was added.
+     */
+    private boolean listening;
+
+    /**
+     * Handler and task of the resync that start schedules; kept so that a later start or destroy
+     * can withdraw the task before it runs.
+     */
+    private Handler resyncHandler;
+    private Runnable pendingResync;
 
     public BleManager(Context context, boolean started)
     {
@@ -253,20 +266,43 @@
         ResetCommandSender resetCommandSender = new ResetCommandSender(this);
         com.dravoro.app.SportBracelet.sync.SyncManager.getSportRecordSync().setListener(resetCommandSender);
         this.registered = false;
+        this.listening = false;
     }
 
     public void start()
     {
-        this.context.registerReceiver(this.receiver, BluetoothLeReceiver.createIntentFilter());
-        // Set so that pause and destroy unregister it later, and so that resume skips registering
-        // while it is true.
-        this.registered = true;
-        if (com.dravoro.app.SportBracelet.SBApplication.getPropertyNotifier() != null){
+        // Registers only while unregistered, like resume, so a second start does not stack a
+        // registration that pause and destroy undo only once.
+        if (!this.registered)
+        {
+            this.context.registerReceiver(this.receiver, BluetoothLeReceiver.createIntentFilter());
+            // Set so that pause and destroy unregister it later, and so that resume and start
+            // skip registering while it is true.
+            this.registered = true;
+        }
+        if (!this.listening && com.dravoro.app.SportBracelet.SBApplication.getPropertyNotifier() != null){
             com.dravoro.app.SportBracelet.SBApplication.getPropertyNotifier().addListener(this.propertyListener);
+            this.listening = true;
         }
         // new Handler() binds to the calling thread's Looper, so start must run on a thread that
-        // has one; ResyncTask runs about 1000 ms later.
-        new Handler().postDelayed(new ResyncTask(this), 1000L);
+        // has one. A resync still pending from an earlier start is withdrawn first, so only one
+        // ResyncTask runs, about 1000 ms later.
+        cancelPendingResync();
+        this.resyncHandler = new Handler();
+        this.pendingResync = new ResyncTask(this);
+        this.resyncHandler.postDelayed(this.pendingResync, 1000L);
+    }
+
+    /**
+     * Withdraws the resync posted by start if it has not run yet.
+     */
+    private void cancelPendingResync()
+    {
+        if (this.resyncHandler != null && this.pendingResync != null){
+            this.resyncHandler.removeCallbacks(this.pendingResync);
+        }
+        this.resyncHandler = null;
+        this.pendingResync = null;
     }
 
     public void resume()
@@ -294,6 +330,8 @@
 
     public void destroy()
     {
+        // The resync posted by start must not run once the service and context are gone.
+        cancelPendingResync();
         // Unbinds only while a service reference is held, then drops it so getState reports
         // disconnected.
         if (this.service != null)
@@ -306,9 +344,10 @@
             this.registered = false;
         }
         this.context = null;
-        if (com.dravoro.app.SportBracelet.SBApplication.getPropertyNotifier() != null){
+        if (this.listening && com.dravoro.app.SportBracelet.SBApplication.getPropertyNotifier() != null){
             com.dravoro.app.SportBracelet.SBApplication.getPropertyNotifier().removeListener(this.propertyListener);
         }
+        this.listening = false;
         AutoSyncManager.getInstance().stop();
         this.resendTimer.cancelTask();
     }
